The export-grades and import-grades actions in the grade column popup menu are handled by two near-identical blocks of about twenty lines each. They differ only in the action string they record and in which grade task runs when both the course and the coursework are known. Any fix to the shared decision, such as how a missing course or coursework ID is handled, has to be made twice and can easily drift between the two. The clicked label is also looked up again for every menu option. The two sync flows should share one path, and every menu action should behave exactly as it does today.

Right now `onMenuItemClick` tests the clicked label against each menu string in turn, as a series of separate `if` statements. Each test re-evaluates `items[item.getItemId()]`. The export and import branches are each about twenty lines and are copies of each other. Both set `activity.gradeColumn = position` before checking the network, then set `activity.action` and reset `activity.classCount` to 0. They then make the same three-way choice. If the period's `assignmentKeys` entry and the column's `assignmentClassroomIds` entry are both non-empty, they fill in `courseId` and `courseWorkId` and run the grade task. If only the course key is present, they fill in `courseId` and run `AssignmentListTask`. Otherwise they run `CourseListTask`. Both show the same no-network dialog.

The only real differences are the action string ("syncAssignmentToClassroom" versus "syncAssignmentFromClassroom") and the final task in the first case (`GradeExportTask` versus `GradeImportTask`). That duplication is the weakness. The import copy even carries a comment pointing back at export as the "same three-way choice", which shows the two are meant to stay in step but nothing enforces it.

I want one private method in the listener that takes the action string and a flag saying whether grades go out or come in. The two menu branches then reduce to a single call each. I keep the method in this class rather than moving it onto the activity. It depends on `position`, which is listener state, and I don't want to add members to the activity that other code might start relying on. I also considered passing the task to run instead of a boolean. But the tasks are inner classes created with `activity.new ...`, and a boolean picking between two explicit constructions keeps the call sites readable. It also avoids introducing any new types.

The order of side effects must not change. `gradeColumn` is assigned before the network check in both branches today, so the helper assigns it first as well. A user who clicks export while offline still leaves `gradeColumn` pointing at that column, as now. After the network check, `action` is set, then `classCount` is reset, then the IDs are read. The helper reads the period's course key into a local only after those two assignments. Neither assignment touches `assignmentKeys` or `currentPeriod`, so reading it once instead of up to three times gives the same value.

For the label, I compute `items[item.getItemId()]` once at the top into a local `label` and use it in all five tests. `items` is a final field, and none of the branches write to it, so every test sees the same string it sees today. I keep the tests as separate `if` statements rather than an `else if` chain. The comment at the top of the method says a click runs every branch whose string matches. Turning them into a chain would change that behaviour if two localized labels ever coincide, and this refactor should not change it. The unlink and YouTube branches only switch to the local; their bodies stay as they are. The add-assignment branch is not a three-way sync and keeps its own logic, with only its test line changed.

Two worked examples with concrete values. First, export from column 2 when `assignmentKeys[currentPeriod]` is "abc" and `assignmentClassroomIds[2]` is "". Today the first condition fails, the `else if` holds, and the result is `gradeColumn` 2, `action` "syncAssignmentToClassroom", `classCount` 0, `courseId` "abc" and `AssignmentListTask` started. With the helper called as `syncGrades("syncAssignmentToClassroom", true)`, the same assignments happen in the same order and the same task starts. `courseWorkId` is left untouched in both versions. Second, import with both IDs empty. Today the result is `action` "syncAssignmentFromClassroom", `classCount` 0 and `CourseListTask`, and the helper with `false` reaches the same final `else`.

The case with both IDs present is where the flag matters. With course "abc" and coursework "xyz", export sets `courseId` "abc" and `courseWorkId` "xyz" and starts `GradeExportTask`. Import does the same but starts `GradeImportTask`. The helper sets both IDs first and then branches on the flag. The comment about the direct, assignment-list and course-list outcomes moves into the method's Javadoc. The import branch's "same three-way choice as export" comment goes away, because the two no longer exist as separate copies. I keep the "valid courseWork and course IDs" comment next to the line it describes, and the counter-reset comment moves into the Javadoc.

Nothing outside the method changes. The public fields `items`, `position` and `activity` and the constructor signature stay as they are. The assignment menu listener still builds the listener with the activity, the options array and the assignment index, and that keeps compiling. The `"hi", null, null` arguments to `execute` are kept on every task, since the tasks probably ignore or log them, and changing them is outside this task.

A test of this listener should drive each of the five labels and assert the resulting activity state. For export and import, it should cover all three ID combinations and check `action`, `classCount`, `gradeColumn`, `courseId`, `courseWorkId` and which task type is started. It should also cover the offline path: `gradeColumn` is still updated, the alert dialog is shown, and `action` and `classCount` keep their previous values. It is also worth asserting that `courseWorkId` keeps its previous value whenever the coursework ID is empty.

@@ -38,7 +38,9 @@
 
         // The branches are separate ifs matched by label, so one click runs every branch whose
         // string equals the clicked label.
-        if (items[item.getItemId()].equals(activity.getString(R.string.AddAssignmentToClassroom))) {
+        String label = items[item.getItemId()];
+
+        if (label.equals(activity.getString(R.string.AddAssignmentToClassroom))) {
 
             if (activity.isNetworkAvailable()) {
 
@@ -66,75 +68,19 @@
 
         }
 
-        if (items[item.getItemId()].equals(activity.getString(R.string.ExportGradesToClassroom))) {
+        if (label.equals(activity.getString(R.string.ExportGradesToClassroom))) {
 
-            activity.gradeColumn = position;
-
-            if (activity.isNetworkAvailable()) {
-
-                activity.action = "syncAssignmentToClassroom";
-                // The counter is reset before a new sync starts.
-                activity.classCount = 0;
-
-                //Make sure that valid courseWork and course IDs exist.
-                if (!(activity.assignmentKeys[activity.currentPeriod].equals("")) && !(activity.assignmentClassroomIds[position].equals(""))) {
-
-                    activity.courseId = activity.assignmentKeys[activity.currentPeriod];
-                    activity.courseWorkId = activity.assignmentClassroomIds[position];
-                    // Both the course and the coursework are known, so grades go straight out.
-                    activity.new GradeExportTask().execute("hi", null, null);
-
-                }
-
-                else if (!(activity.assignmentKeys[activity.currentPeriod].equals(""))) {
-
-                    activity.courseId = activity.assignmentKeys[activity.currentPeriod];
-                    // The course is known but the column has no coursework yet, so the assignment
-                    // list is fetched to pick one.
-                    activity.new AssignmentListTask().execute("hi", null, null);
-
-                }
-
-                else activity.new CourseListTask().execute("hi", null, null);
-
-            } else activity.showMessageDialog(activity.getString(R.string.Alert), activity.getString(R.string.no_network));
+            syncGrades("syncAssignmentToClassroom", true);
 
         }
 
-        if (items[item.getItemId()].equals(activity.getString(R.string.ImportGradesFromClassroom))) {
+        if (label.equals(activity.getString(R.string.ImportGradesFromClassroom))) {
 
-            activity.gradeColumn = position;
-
-            if (activity.isNetworkAvailable()) {
-
-                activity.action = "syncAssignmentFromClassroom";
-                activity.classCount = 0;
-
-                //Make sure that valid courseWork and course IDs exist.
-                if (!(activity.assignmentKeys[activity.currentPeriod].equals("")) && !(activity.assignmentClassroomIds[position].equals(""))) {
-
-                    activity.courseId = activity.assignmentKeys[activity.currentPeriod];
-                    activity.courseWorkId = activity.assignmentClassroomIds[position];
-                    // Same three-way choice as export: both IDs import directly, course only lists
-                    // assignments, neither lists courses.
-                    activity.new GradeImportTask().execute("hi", null, null);
-
-                }
-
-                else if (!(activity.assignmentKeys[activity.currentPeriod].equals(""))) {
-
-                    activity.courseId = activity.assignmentKeys[activity.currentPeriod];
-                    activity.new AssignmentListTask().execute("hi", null, null);
-
-                }
-
-                else activity.new CourseListTask().execute("hi", null, null);
-
-            } else activity.showMessageDialog(activity.getString(R.string.Alert), activity.getString(R.string.no_network));
+            syncGrades("syncAssignmentFromClassroom", false);
 
         }
 
-        if (items[item.getItemId()].equals(activity.getString(R.string.UnlinkFromClassroom))) {
+        if (label.equals(activity.getString(R.string.UnlinkFromClassroom))) {
 
             // Clearing the ID unlinks the column; it is saved at once so the change persists.
             activity.assignmentClassroomIds[position] = "";
@@ -143,7 +89,7 @@
 
         }
 
-        if (items[item.getItemId()].equals(activity.getString(R.string.YouTubeTutorial))) {
+        if (label.equals(activity.getString(R.string.YouTubeTutorial))) {
 
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=0xL8si8ACLY")));
 
@@ -153,4 +99,45 @@
         return true;
 
     }
+
+    /**
+     * Shared flow for exporting grades to and importing grades from Classroom. The counter is
+     * reset before a new sync starts, then the next task depends on the stored IDs: with both the
+     * course and the coursework known, grades move directly; with only the course known, the
+     * assignment list is fetched to pick one; with neither, the course list is fetched.
+     */
+    private void syncGrades(String syncAction, boolean export) {
+
+        activity.gradeColumn = position;
+
+        if (activity.isNetworkAvailable()) {
+
+            activity.action = syncAction;
+            activity.classCount = 0;
+
+            String courseKey = activity.assignmentKeys[activity.currentPeriod];
+
+            //Make sure that valid courseWork and course IDs exist.
+            if (!(courseKey.equals("")) && !(activity.assignmentClassroomIds[position].equals(""))) {
+
+                activity.courseId = courseKey;
+                activity.courseWorkId = activity.assignmentClassroomIds[position];
+
+                if (export) activity.new GradeExportTask().execute("hi", null, null);
+                else activity.new GradeImportTask().execute("hi", null, null);
+
+            }
+
+            else if (!(courseKey.equals(""))) {
+
+                activity.courseId = courseKey;
+                activity.new AssignmentListTask().execute("hi", null, null);
+
+            }
+
+            else activity.new CourseListTask().execute("hi", null, null);
+
+        } else activity.showMessageDialog(activity.getString(R.string.Alert), activity.getString(R.string.no_network));
+
+    }
 }
